Once a position has been chosen on the position screen, there is no way back to the built-in default. The saved spot can only be replaced by another hand-picked spot, so a user who drags the button somewhere awkward has to guess where the original place was. Please add a way to restore the default position from this screen, for example by holding the button. It should also forget the saved value so the app's defaults apply again. A normal drag must still save the new spot as it does today, and must not reset it by accident.

The screen gives the user two ways to pick a spot. Dragging the button moves it with layout on every ACTION_MOVE and saves its top-left corner on ACTION_UP. Tapping the layout centres the button on the tap and saves at once. Both paths end in savePosition, which writes POSITION_X and POSITION_Y into the "HINT" preferences. loadPosition reads those keys and falls back to R.integer.i_position_x and i_position_y only when they are missing. Nothing ever removes the keys. After the first save the resource defaults are never used again, and the user cannot get back to them.

The simplest gesture that belongs to the button itself is a long press. A tap on the layout already means "put it here" and a drag already means "move it", so holding the button still is the one gesture left that nothing uses. It also needs no new view in the layout file. A reset button in the layout would need a new resource id, and a menu would need a menu resource. Neither can be added from this class alone.

For the reset I remove the two keys instead of writing the resource defaults into them. loadPosition already treats missing keys as "use the defaults", so this puts the stored state back to the way it was before the first save. If the default integers change in a later version, a user who has reset will follow them. Whatever shows the hint probably reads the same keys with the same fallback, but that still has to be checked. After the keys are gone I call loadPosition(btn). It builds fresh WRAP_CONTENT params with the default margins, and setLayoutParams requests a new layout pass. That pass replaces whatever position the direct layout calls gave the button during the drag.

The tricky part is the interaction with the existing touch listener. The button's onTouch returns false, so the button's own touch handling still runs and schedules its long-press check on ACTION_DOWN. The button follows the finger while it is dragged, so the finger stays inside the view. The platform would therefore happily report a long press in the middle of a slow drag. To stop a real drag from turning into a reset, I remember the raw down point. On each move, once the finger has travelled further than the scaled touch slop from ViewConfiguration on either axis, I call cancelLongPress on the view. A press that stays within the slop for the long-press timeout is then clearly a deliberate hold.

The second interaction is the release. Today ACTION_UP always saves. After a long press, the release would save wherever the finger lifted and overwrite the reset straight away. I reuse the activity's longClick boolean for this. It is cleared on ACTION_DOWN and set in the long-click listener. ACTION_UP skips the save and the toast while it is set. ACTION_MOVE also does nothing while it is set. Otherwise a finger that shifts after the reset would drag the button away from the place the new layout pass just gave it, and the screen would show a spot that is not what is stored.

A worked case shows the difference. Say the user grabs the button 30 pixels from its left edge, and ACTION_DOWN gives temp as (30, 20) at raw point (430, 270). The user then holds still and lets go at the same raw point. Today the release calls savePosition(400, 250), so holding has no special meaning, and (400, 250) stays stored until the next drag or tap. With the change, the long press fires first. The two keys are removed, the button is laid out at the resource default margins, and a toast appears there. The release then finds longClick set and saves nothing, so the next start of the screen also uses the defaults.

The second case is an ordinary drag. The finger goes down at (430, 270) and moves to (600, 270). Once the horizontal distance passes the slop, the pending long press is cancelled and the drag goes on as before, laying the button out at (570, 250). Releasing there saves (570, 250) and shows the toast at that corner, exactly as today. The only new effect on a drag is the cancelled long-press check.

The layout's own touch listener needs no change. The button is clickable, so touches that start on it are consumed there and never reach the layout. A tap on empty space still centres the button and saves the new spot. After a reset, a later tap or drag writes the keys again in the usual way.

The long-click listener returns true so the press counts as handled and the button does not also fire a click on release. The toast for the reset gets its own short text so the user can tell a reset from a save. Its gravity offset is the default corner, so it appears where the button now sits, matching how the other two toasts appear at the saved corner. The new listener uses the final btn reference that onCreate already holds, so it needs no extra lookup.

The class header says the screen stores a position by dragging or tapping. I extend it with one sentence about the long press removing the saved values, so the header does not hide the new path. The drag comments still hold: the move branch still lays the button out directly, and only a normal release saves. I add a short comment at each of the new early exits explaining why they skip.

A test should set up the activity through the usual activity builder, put non-default values into the "HINT" preferences and perform a long click on the button. It should then assert that neither key is present any more and that the button's layout params carry the resource default margins. A second case should simulate down, a move beyond the slop, and up. It should assert that the keys hold the release corner, to pin down that dragging still saves and never resets. The existing test that simply starts this activity keeps working, because startup still goes through loadPosition.

@@ -2,7 +2,8 @@
  * Lets the user choose a screen position by dragging a button or by tapping the layout, and stores
  * it as POSITION_X and POSITION_Y in the "HINT" preferences. Both touch paths move the button,
  * save its top-left corner and show a toast at that spot. At start, loadPosition places the button
- * from the saved values, or from the integer resource defaults when none are saved.
+ * from the saved values, or from the integer resource defaults when none are saved. Holding the
+ * button still (a long press) removes the saved values and puts the button back at those defaults.
  */
 package net.melberio.study.chineseeng;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
 		final Button btn = (Button) findViewById(R.id.btn_setposition);
 		btn.setOnTouchListener(new View.OnTouchListener(){
 			int[] temp = {0,0};
+			// Raw point where the finger went down, used to tell a drag from a long press.
+			int[] down = {0,0};
+			final int slop = ViewConfiguration.get(SetPositionActivity.this).getScaledTouchSlop();
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final int eventaction = event.getAction();
@@ -37,9 +42,17 @@
 						// the touch point.
 						temp[0] = (int)event.getX();
 						temp[1] = y - v.getTop();
+						down[0] = x;
+						down[1] = y;
+						longClick = false;
 						break;
 					}
 					case MotionEvent.ACTION_UP:
+						if (longClick) {
+							// The long press already restored the default position; saving the
+							// release point here would overwrite it again.
+							break;
+						}
 						// Saves the top-left corner given by the release point minus the grab
 						// offset.
 						savePosition(x - temp[0], y - temp[1]);
@@ -51,12 +64,34 @@
 					case MotionEvent.ACTION_MOVE:
 						// Moves the button directly with layout during the drag; only the release
 						// saves the position.
+						if (longClick) {
+							// After a reset the button stays where the new layout pass puts it.
+							break;
+						}
+						// The button follows the finger, so the finger never leaves it; cancel the
+						// pending long press once this is clearly a drag.
+						if (Math.abs(x - down[0]) > slop || Math.abs(y - down[1]) > slop) {
+							v.cancelLongPress();
+						}
 						v.layout( x-temp[0], y-temp[1], x-temp[0]+v.getWidth(), y-temp[1]+v.getHeight() );
 						break;
 				}
 				return false;
 			}
         });
+		btn.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the button still restores the default position and forgets the saved one.
+				longClick = true;
+				resetPosition(btn);
+				// TOAST
+				Toast toast = Toast.makeText(SetPositionActivity.this, "reset", Toast.LENGTH_LONG );
+				toast.setGravity( Gravity.TOP | Gravity.LEFT, getResources().getInteger(R.integer.i_position_x), getResources().getInteger(R.integer.i_position_y) );
+				toast.show();
+				return true;
+			}
+		});
 		final RelativeLayout lay = (RelativeLayout) findViewById(R.id.lay_setposition);
 		lay.setOnTouchListener(new View.OnTouchListener(){
 			@Override
@@ -95,6 +130,17 @@
 		PE.commit();
 	}
 
+	// 還原預設位置
+	private void resetPosition(Button btn) {
+		SharedPreferences settings = getSharedPreferences("HINT", MODE_PRIVATE);
+		SharedPreferences.Editor PE = settings.edit();
+		PE.remove("POSITION_X");
+		PE.remove("POSITION_Y");
+		PE.commit();
+		// With the keys gone, loadPosition falls back to the integer resource defaults.
+		loadPosition(btn);
+	}
+
     private void loadPosition(Button btn) {
 		SharedPreferences settings = getSharedPreferences("HINT", MODE_PRIVATE);
 		int x = settings.getInt("POSITION_X", getResources().getInteger(R.integer.i_position_x));
